A student record documents four status codes, but only in a comment. Any integer can be stored as the status, a withdrawn student can silently become normal again, and the updator and update date stay stale unless the caller remembers them.

We need a named, checked way to move a student between normal, suspended, transferred and withdrawn. Transferred and withdrawn should be final, refused moves should leave the record untouched, and an accepted move should always record who made it and when. The existing accessors must keep accepting what they accept today, and the record's properties and serialized form must not change.

The meaning of studentStatus lives in one field comment: 1 is normal, 2 is suspended, 3 is transferred and 4 is withdrawn. Nothing in the type system repeats it. The comment over getStudentStatus says openly that 7 or null is stored and returned as is, so each caller that cares has to carry the numbers itself and guess what to do with the rest.

The second gap is the move itself. A status change is an event in an enrolment, and some events make no sense: a student who has withdrawn does not simply turn normal on the same record. The header comment says that no setter checks range or format, so the bean treats a change from 4 to 1 like any other assignment.

The third gap is the audit data. The comment on getUpdateDate says the date is never filled in automatically and that whoever changes the record must set it. A status change therefore takes three separate calls, and forgetting the last two of them leaves a record whose status is new while its updator and updateDate still describe an older change.

The obvious place for a check is setStudentStatus, and I reject it. The accessors are documented as storing values unchanged, and whatever fills these beans from storage or a request probably goes through them in no particular order. A setter that refuses 4 to 1 could break loading or a deliberate correction. The setter has to stay permissive, so the checked path has to sit beside it.

Adding methods such as suspend or withdraw directly to StudentDTO is the next candidate. The trouble is that the class is Serializable, and a class that relies on the computed default version id gets a new id when a public method appears. Serialized copies from before would then probably be refused. New getters could also surface as extra properties wherever the bean is mapped to another format.

So I put the feature in a nested enum, StudentStatus, which reads and writes the student through the public accessors only. The outer class gains no field, constructor or method, and a nested type is not part of what the default version id is computed from. Using the accessors rather than the private fields matters too, since older compilers generate helper methods in the outer class for private access from a nested one.

Each constant carries its code and whether the student is still on the roll. That one boolean is enough to express the rule I want: from NORMAL or SUSPENDED a student may move to any other status, and from TRANSFERRED or WITHDRAWN to none. Returning from suspension is simply 2 to 1. I prefer this to a table of pairs, because four statuses with one distinction do not need more.

Reading a stored code goes through StudentStatus.of, which returns null both for null and for a number outside the four. I choose null over an exception because such values are legal in the bean today, and a caller who is only displaying a record should not fail on one. A caller still has to handle that case, as the existing comment on the getter already advises.

The move itself is applyTo, called on the target status with the student, the updator and the date. It checks everything first and writes afterwards, so a refusal leaves all three fields as they were. A missing or blank updator, or a missing date, raises IllegalArgumentException, since an accepted move without audit data is exactly the state this is meant to prevent. A move the rules forbid raises IllegalStateException.

Take a record with studentStatus 4 and an older updator. Today, setting the status to 1 succeeds and the older updator stays in place, so the record claims that person's last change covers it. With the new path, StudentStatus.NORMAL.applyTo with a valid updator and date throws with the text "studentStatus cannot move from 4 to 1", and the record still holds 4 and its older audit data.

Take a record with studentStatus 1 that is to be suspended. StudentStatus.SUSPENDED.applyTo stores 2 and writes the given updator and date along with it. Calling it a second time is refused, because canMoveTo rejects the status the student already has. I want that: a repeated request would otherwise overwrite the name and date of the real suspension with those of a change that changed nothing.

A record whose status is null or 7 has no known starting point, so applyTo refuses it as well, and the message shows the stored value. That means a first status on a new record is still set with the plain setter, which also suits it because a new record carries creator data rather than an update. Correcting a withdrawal entered by mistake likewise stays possible through the setter, as a conscious step outside the rules.

Two neighbouring facts need care. The studyStatus code is documented as independent of studentStatus, and I know of no rule linking the two, so applyTo leaves it alone and the comment says so. The comment on updateDate would become false as it stands, because a status move now does write the date, so it has to be reworded, and the header, the field comment and the getter comment should point to the enum.

A test should pin the code of each constant, since saved records probably rest on those numbers, and of for 1 to 4, 7 and null. It should walk all sixteen pairs of canMoveTo, expecting six to be allowed: three from NORMAL and three from SUSPENDED. It should also check that each kind of refusal leaves status, updator and updateDate untouched, that an accepted move sets all three, and that setStudentStatus still takes 7.

@@ -3,7 +3,8 @@
  * values unchanged. Links to other records are numeric ids (personalId, classinfoId, teacherId),
  * and status codes are Integers. Most yes-or-no facts are Strings rather than booleans, and audit
  * data is a creator and updator name with matching dates. No setter checks range or format, so any
- * value that fits the declared type is accepted.
+ * value that fits the declared type is accepted. The nested StudentStatus names the studentStatus
+ * codes and offers a checked way to move a record from one to another.
  */
 package com.ixronix.bean.newDTO;
 
@@ -14,6 +15,91 @@
  * 学生信息
  */
 public class StudentDTO implements Serializable {
+
+	/**
+	 * The documented studentStatus codes and the moves allowed between them. NORMAL and SUSPENDED
+	 * students are on the roll and may move to any other status; TRANSFERRED and WITHDRAWN are
+	 * final. The rules live here and use the public accessors only, so the bean itself gains no
+	 * property or method and its serialized form stays the same.
+	 */
+	public enum StudentStatus {
+		/*正常*/
+		NORMAL(1, true),
+		/*休学*/
+		SUSPENDED(2, true),
+		/*转学*/
+		TRANSFERRED(3, false),
+		/*退学*/
+		WITHDRAWN(4, false);
+
+		private final int code;
+		private final boolean onRoll;
+
+		StudentStatus(int code, boolean onRoll) {
+			this.code = code;
+			this.onRoll = onRoll;
+		}
+
+		/**
+		 * The number stored in studentStatus for this status.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * True while the student still belongs to the school, which includes a suspension.
+		 */
+		public boolean isOnRoll() {
+			return onRoll;
+		}
+
+		/**
+		 * Finds the status for a stored code. Null and codes outside 1 to 4 give null, because the
+		 * bean accepts such values.
+		 */
+		public static StudentStatus of(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (StudentStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Staying in the same status is not a move, so it is refused like any other illegal one.
+		 */
+		public boolean canMoveTo(StudentStatus target) {
+			return onRoll && target != null && target != this;
+		}
+
+		/**
+		 * Moves the student to this status and records who did it and when. Everything is checked
+		 * before the first write, so a refused move leaves the student unchanged. A student whose
+		 * present status is null or unknown is refused too; a first status or a correction is set
+		 * with setStudentStatus.
+		 */
+		public void applyTo(StudentDTO student, String updator, Date updateDate) {
+			if (updator == null || updator.trim().length() == 0) {
+				throw new IllegalArgumentException("updator is required for a status move");
+			}
+			if (updateDate == null) {
+				throw new IllegalArgumentException("updateDate is required for a status move");
+			}
+			StudentStatus current = of(student.getStudentStatus());
+			if (current == null || !current.canMoveTo(this)) {
+				throw new IllegalStateException("studentStatus cannot move from "
+						+ student.getStudentStatus() + " to " + code);
+			}
+			student.setStudentStatus(code);
+			student.setUpdator(updator);
+			student.setUpdateDate(updateDate);
+		}
+	}
 
 	/**
 	 * id and the link ids are Long wrappers, so an unsaved or partly filled record can hold null
@@ -26,7 +112,7 @@
 	private Long classinfoId;
 	/*班主任ID*/
 	private Long teacherId;
-	/*学生状态:1正常,2休学,3转学,4退学*/
+	/*学生状态:1正常,2休学,3转学,4退学,见StudentStatus*/
 	private Integer studentStatus;
 	/*学号*/
 	private Long studentNumber;
@@ -106,6 +192,7 @@
 	/**
 	 * studentStatus is not checked against the commented codes 1 to 4. A value such as 7, or null,
 	 * is stored and returned as is, so callers that switch on it need their own default branch.
+	 * StudentStatus.of turns the code into a named status, or null for any other value.
 	 */
 	public Integer getStudentStatus() {
 		return studentStatus;
@@ -147,7 +234,7 @@
 	}
 	/**
 	 * studyStatus is an Integer code separate from studentStatus. The two are set independently
-	 * and nothing keeps them consistent.
+	 * and nothing keeps them consistent; StudentStatus.applyTo leaves studyStatus as it is.
 	 */
 	public Integer getStudyStatus() {
 		return studyStatus;
@@ -272,7 +359,8 @@
 		this.updator = updator;
 	}
 	/**
-	 * updateDate is never filled in automatically; whoever changes the record must set it.
+	 * updateDate is written together with updator by StudentStatus.applyTo. The setters never fill
+	 * it in, so whoever changes the record in any other way must set it.
 	 */
 	public Date getUpdateDate() {
 		return updateDate;
